The account switcher's remove mode is awkward to use. Turning it on or off means writing the public `showRemove` flag and then forcing a full rebind, and that rebind reloads every avatar. While the remove icons are showing, tapping a row still switches to that account and closes the dialog, which is easy to do by accident.

Wanted:
- Remove mode can be switched on, off or toggled in one call.
- The change shows on the visible rows at once, updating only the icons.
- While remove mode is on, a row tap does nothing.

Setting the flag directly must keep working as it does today.

Today the adapter has one public boolean, `showRemove`. `onBindViewHolder` reads it every time a row is bound. When it is true, the `ivChecked` icon shows the remove drawable on every row. When it is false, the icon shows the check drawable and is visible only for the account whose `userId` equals the stored "user_id". The field's own comment says a change shows only after the rows are bound again. So a caller that flips the flag must also call `notifyDataSetChanged` or something like it. Nothing in the adapter does that for them, and nothing checks whether the mode actually changed.

A full rebind is also heavier than it needs to be. Each pass through `onBindViewHolder` sets the name and starts a new Glide load of `profileImageUrl` sized to `dim_50`. Only the icon differs between the two modes, so redoing the name and the picture on a mode switch is wasted work and can make the avatars flicker.

The second gap is the row tap. `AccountViewHolder.onClick` never looks at `showRemove`. It casts the listener to `StoryDialogHolder` and dismisses the dialog. Then it loads the picture, calls `browser.openInstagram` with the tapped account's cookies and reloads the stories. In remove mode the user is aiming at the small remove icon. A tap that lands slightly off the icon hits the row instead, switches the session and closes the dialog. The icon keeps its own `RemoveAccountClickListener`, so icon taps never reach `onClick`, and removal is unaffected by a guard there.

I want a small API on the adapter: `isShowRemove`, `setShowRemove(boolean)` and `toggleShowRemove()`.
- `setShowRemove` returns at once when the requested mode is already active.
- Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE)`.
- `toggleShowRemove` flips the mode through the setter and returns the new state, which suits a single edit button.

The public field stays, with its comment corrected. `StoryScreen` holds this adapter as `accountAdapter`, and other code reaches into its public fields, so narrowing the field would be an incompatible change for no gain.

I choose a payload over `notifyDataSetChanged` because a payload lets the rows skip the Glide call. I add the three-argument `onBindViewHolder(holder, position, payloads)`.
- If the payloads contain the private marker object, it updates only the icon.
- Otherwise it falls back to the two-argument bind, which is what RecyclerView's default does today.

Because the adapter extends the raw `RecyclerView.Adapter`, the override must take a raw `List`, not `List<Object>`, or it would not override. `java.util.List` is already imported. A plain `notifyDataSetChanged` or any update without the marker still gets the full bind, so nothing else changes behaviour.

To keep the two bind paths from drifting apart, I move the icon logic into a private `bindCheckIcon(AccountViewHolder, Account)`. The full bind calls it first, exactly where the inline block stood, then sets the name and loads the avatar as before. A null `userId` still throws from `account.userId.equals(...)` inside the full bind's try. It is still printed, and the row still keeps its earlier name and picture, because the exception happens before `setText`. The payload path wraps its call in the same try/printStackTrace style, so a bad row there is printed and skipped in the same way.

For the tap, `onClick` returns before anything else when `showRemove` is true. That covers `getLayoutPosition`, the cast and `Objects.requireNonNull`. In remove mode the dialog stays open, no session is opened and no stories reload, so the user can go on removing accounts. Outside remove mode the path is unchanged, including the dismiss-first order and the uncaught exception for a null listener. The header comment describes the row tap unconditionally, so I amend it to say the tap is ignored in remove mode. I also mention there that mode changes through the setters update only the icons.

Take three saved accounts with `userId` "7", "42" and "99", and a stored "user_id" of "42". Under the present lines, a caller that writes `showRemove = true` without a rebind still sees only the check on the second row. Tapping the first row dismisses the dialog, opens the session with account "7"'s cookies at position 0 and reloads stories. Under the new lines, `setShowRemove(true)` triggers one ranged change over positions 0 to 2 with the payload. Each bound row shows the remove icon, and no avatar is fetched again. Tapping the first row now does nothing, and the dialog stays open. `setShowRemove(true)` a second time issues no notification. `toggleShowRemove()` then returns false, and the rows go back to a single check on "42".

Edge cases:
- An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is harmless.
- A null list throws from `getItemCount`, just as it already would when RecyclerView asks for the count.
- If rows are off screen when the mode changes, RecyclerView binds them fully when they come back. The full bind reads `showRemove`, so they come back correct.
- A write straight to the field keeps today's rule that it shows on the next bind. It also keeps the tap guard, since `onClick` reads the field itself.

Tests should check these points:
- `setShowRemove` notifies exactly once per real change and never when the value is unchanged.
- A payload bind changes the icon drawable and visibility but leaves the name and avatar requests alone.
- An empty-payload bind still sets the name and loads the picture.
- `onClick` with remove mode on neither dismisses the dialog nor calls `openInstagram`.
- `toggleShowRemove` returns the state it has just set.

@@ -1,9 +1,11 @@
 /*
  * Lists saved Account entries with username and avatar. The same icon either marks the account
  * whose userId matches the stored "user_id" or, when showRemove is true, shows a remove symbol on
- * every row. A row tap casts the listener to StoryDialogHolder and dismisses its dialog. It then
- * loads the chosen account's picture, opens the session with that account's cookies and reloads
- * the stories for the held StoryScreen. Taps on the icon go to a RemoveAccountClickListener built
+ * every row. Switching the mode through setShowRemove or toggleShowRemove updates only the icons of
+ * the visible rows. Outside remove mode a row tap casts the listener to StoryDialogHolder and
+ * dismisses its dialog. It then loads the chosen account's picture, opens the session with that
+ * account's cookies and reloads the stories for the held StoryScreen. In remove mode a row tap is
+ * ignored and the dialog stays open. Taps on the icon go to a RemoveAccountClickListener built
  * with the holder.
  */
 package app.adapter;
@@ -37,9 +39,16 @@
     public List<Account> accounts;
     public AccountListener listener;
     /**
-     * Read on each bind, so a change shows only after the rows are bound again.
+     * Read on each bind, so a change made to this field directly shows only after the rows are
+     * bound again. setShowRemove and toggleShowRemove update the visible rows at once.
      */
     public boolean showRemove = false;
+
+    /**
+     * Payload sent with a remove-mode change, so rows only update their icon and do not load
+     * their pictures again.
+     */
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
 
     public interface AccountListener {}
 
@@ -49,10 +58,48 @@
         this.listener = listener;
     }
 
+    public boolean isShowRemove() {
+        return showRemove;
+    }
+
+    /**
+     * Switches remove mode on or off and updates the icon of every row straight away. Nothing is
+     * refreshed when the mode is already the requested one.
+     */
+    public void setShowRemove(boolean show) {
+        if (showRemove == show) {
+            return;
+        }
+        showRemove = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE);
+    }
+
+    /**
+     * Flips remove mode and returns the new mode.
+     */
+    public boolean toggleShowRemove() {
+        setShowRemove(!showRemove);
+        return showRemove;
+    }
+
     @Override
     public int getItemCount() {
         // accounts must be non-null, since there is no null check here.
         return accounts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_REMOVE_MODE)) {
+            // Any other update needs the full bind with name and picture.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCheckIcon((AccountViewHolder) holder, accounts.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -61,17 +108,8 @@
         Account account = accounts.get(position);
 
         try {
-            if (showRemove) {
-                // In remove mode the icon is shown on every row, whichever account is current.
-                viewHolder.checkIcon.setImageResource(R.drawable.ic_baseline_remove_circle_outline_24);
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Mark the account that is currently logged in
-                viewHolder.checkIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                // Example: if the stored "user_id" is "42", only the account whose userId is "42"
-                // shows the check. A null userId throws here and is caught below.
-                viewHolder.checkIcon.setVisibility(!account.userId.equals(AppPreferences.getInstance().preferences.getString("user_id", "")) ? View.GONE : View.VISIBLE);
-            }
+            // A null userId throws inside and is caught below.
+            bindCheckIcon(viewHolder, account);
             viewHolder.name.setText(account.username);
             // getDimension returns a float pixel size, which the cast truncates to an int.
             Glide.with(context).load(account.profileImageUrl).override((int)(context.getResources().getDimension(R.dimen.dim_50)), (int)(context.getResources().getDimension(R.dimen.dim_50))).into(viewHolder.avatar);
@@ -79,6 +117,20 @@
             // A failed bind is printed, and the row may keep an earlier account's name, icon or
             // picture.
             e.printStackTrace();
+        }
+    }
+
+    private void bindCheckIcon(AccountViewHolder viewHolder, Account account) {
+        if (showRemove) {
+            // In remove mode the icon is shown on every row, whichever account is current.
+            viewHolder.checkIcon.setImageResource(R.drawable.ic_baseline_remove_circle_outline_24);
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Mark the account that is currently logged in
+            viewHolder.checkIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            // Example: if the stored "user_id" is "42", only the account whose userId is "42"
+            // shows the check. A null userId throws here and is left to the caller's catch.
+            viewHolder.checkIcon.setVisibility(!account.userId.equals(AppPreferences.getInstance().preferences.getString("user_id", "")) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -110,6 +162,11 @@
 
         @Override
         public void onClick(View v) {
+            if (showRemove) {
+                // In remove mode a row tap does not switch accounts; the dialog stays open so more
+                // accounts can be removed through the icon.
+                return;
+            }
             int layoutPosition = getLayoutPosition();
             StoryDialogHolder dialogHolder = (StoryDialogHolder)listener;
             // A null listener passes the cast and is stopped here, outside the try, so that
